When encoding an image fails, encodeTo only says that Bitmap.compress() returned false. If the output stream broke, for example on a full disk, its own exception is lost and callers cannot tell that from an encoder refusal. Please make the real reason reach the caller. A stream's IOException should come out of encodeTo as it is, and an unchecked exception from the stream should arrive as the cause of an IOException. A stream failure must count even if the encoder claims success. When the encoder itself declines, the message should also name the format and bitmap config.

encodeTo hands the caller's stream straight to bitmap.compress() and looks only at the boolean that comes back. On false it throws an IOException with the fixed text "Bitmap.compress() returns false." That one sentence has to cover every way an encode can go wrong, apart from the recycled bitmap, which is checked just before and has its own message.

The trouble is what happens to an exception raised by the stream. Bitmap.compress() declares no checked exception, so an IOException from os has no regular way back through it. The platform encoder calls the stream from native code, clears whatever the stream throws and stops with a false result. The exception that knew the reason is gone by the time encodeTo looks at the return value, and the replacement carries neither its message nor its type nor a cause.

This matters because the two kinds of failure call for different reactions. A full disk or a closed pipe is a problem of the destination, and the same image may encode well somewhere else or later. An encoder that declines the bitmap will decline it again. A caller that catches the IOException today cannot separate these, and neither can anyone reading a log.

There is a quieter variant. The encoder probably also flushes the stream at the end, and I expect a failure there is not always reflected in the boolean. If compress() returns true while the last bytes never reached their destination, the present condition is not met and encodeTo returns normally. The caller then believes that a truncated file is complete. I treat that as part of the same problem, since the stream knew and nobody asked it.

The remedy is to put a small stream of our own between the encoder and os. It passes every write and flush on, and when one fails it keeps the exception before letting it travel into the encoder. Once compress() is back, encodeTo asks that stream first whether anything failed, and only then considers the boolean. The order is important: a broken stream is the cause of the false, so it should win over the generic message, and it should also win over a true.

I consider encoding into a byte array first and writing that to os afterwards. It would let the stream's exceptions surface naturally, because the write would happen in plain Java. But it holds the complete encoded image in memory beside the bitmap, and a PNG or a JPEG at quality 100 can be large. It would also change the way bytes arrive, from a running sequence to one block at the end. The wrapper costs one small object per call and keeps the streaming.

For an IOException I rethrow the very object the stream threw, and do not wrap it. Callers can then react to a specific subtype, and the stack trace points at the write that failed. encodeTo already declares IOException, so the signature stays as it is and no caller has to add a handler. What a caller does notice is that the message is now the stream's own in this case.

Unchecked exceptions from the stream need a decision too. Today they are swallowed in the same way and end as the generic IOException. Letting them out raw would surprise callers who only catch IOException, so I keep the type and attach the unchecked exception as the cause, under the message "Output stream failed while encoding." A null os also ends up here: the wrapper is not null itself, so the NullPointerException arises on the first write and comes back as a cause. That is no valid argument in any case.

After the first failure the wrapper refuses further work by throwing the same exception again. The encoder may try another write or a flush while it winds down, and sending more bytes to a stream that has just failed could leave a gap in the middle of the output. It also means the first failure is the one that is kept, which is the one that explains the rest.

When the stream is healthy and the encoder still says false, the boolean is all there is, but encodeTo does know what it asked for. The message therefore keeps its present sentence at the front and adds the format and the bitmap's config. The config is read before compress() runs, so building the message does not depend on the bitmap's state after a failed encode. The comment on canEncode says encoding is offered only for 32-bit and 16-bit configs, yet encodeTo makes no such check, so a config outside those is just the case where the name helps. I leave that lack of a check alone and only note it in the comment.

Take a stream whose first write throws an IOException with the message "No space left on device". At present encodeTo throws a different IOException that reads "Bitmap.compress() returns false." and has no cause. With the new code the wrapper stores the stream's exception, compress() returns false, and throwIfFailed() throws that same object, so the caller reads "No space left on device". Now take an ALPHA_8 bitmap with hasAlpha true that the encoder declines. The present text is the same bare sentence; the new one is "Bitmap.compress() returns false. format=PNG, config=ALPHA_8".

The successful path keeps its choices: PNG when hasAlpha is set, JPEG otherwise, quality 100 in both cases. The wrapper forwards whole byte ranges to the array write of os instead of going through the single byte method, which is what FilterOutputStream does by default and which would be very slow for an image. It never closes os on its own, so whoever opened the stream still owns it, and encodeTo itself adds no flush.

VideoImage extends this class, so it gets the new behaviour wherever it relies on the inherited encodeTo; whether it has its own version still has to be checked. ThumbnailCache picks a compress format from image.hasAlpha() by itself, so it may well compress without encodeTo, and a similar loss there would be a separate matter. Any code that compares the full old message text would notice the longer one, though I think that is unlikely.

A test should use a stream that throws a known IOException on the first write and assert that encodeTo throws the same instance. A second should fail only in flush() and expect an exception whatever the encoder returns, provided the encoder calls flush at all. A third should throw an IllegalStateException from write and find it as the cause of an IOException. It is also worth counting the writes that reach the broken stream after its failure, which should be none, and checking that a healthy stream still receives a decodable image.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded Bitmap through a Shared handle, together with its decode scale and whether it
  * has alpha. Copies and clones take their own handle by cloning the Shared. Drawables are built on
- * the same handle. close() closes this instance's handle at most once.
+ * the same handle. close() closes this instance's handle at most once. When encoding fails because
+ * of the output stream, the stream's own failure is what the caller of encodeTo() gets.
  */
 package corona.graffito.image;
 
@@ -14,6 +15,7 @@
 import corona.graffito.memory.Releaser;
 import corona.graffito.memory.Shared;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Encoding is offered only for 32-bit and 16-bit configs.
+     * Encoding is offered only for 32-bit and 16-bit configs. encodeTo does not repeat this check;
+     * if the encoder declines a bitmap, the exception names its config.
      */
     @Override
     public boolean canEncode() {
@@ -162,8 +165,10 @@
     }
 
     /**
-     * Images with alpha encode as PNG, others as JPEG at quality 100; a recycled bitmap or a false
-     * from compress() surfaces as IOException.
+     * Images with alpha encode as PNG, others as JPEG at quality 100. A recycled bitmap or a false
+     * from compress() surfaces as IOException. If the stream itself fails, its IOException is
+     * thrown unchanged, and an unchecked exception from it becomes the cause of an IOException;
+     * this holds even when compress() returns true.
      */
     @Override
     public void encodeTo(OutputStream os) throws IOException {
@@ -172,9 +177,17 @@
             throw new IOException("Bitmap had been recycled.");
         }
 
-        if (!bitmap.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                100, os)) {
-            throw new IOException("Bitmap.compress() returns false.");
+        final Bitmap.CompressFormat format =
+                hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        final Bitmap.Config config = bitmap.getConfig();
+        final EncodeStream stream = new EncodeStream(os);
+        final boolean encoded = bitmap.compress(format, 100, stream);
+
+        // Ask the stream first: its failure explains a false, and may also hide behind a true.
+        stream.throwIfFailed();
+        if (!encoded) {
+            throw new IOException("Bitmap.compress() returns false. format=" + format +
+                    ", config=" + config);
         }
     }
 
@@ -187,4 +200,66 @@
     public BitmapImage clone() {
         return new BitmapImage(this);
     }
+
+    /**
+     * Passes everything on to the target stream and keeps its first failure, because
+     * Bitmap.compress() swallows exceptions thrown by the stream it writes to. After a failure
+     * nothing more reaches the target.
+     */
+    private static final class EncodeStream extends FilterOutputStream {
+
+        private IOException failure;
+
+        EncodeStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            throwIfFailed();
+            try {
+                out.write(b);
+            } catch (Exception e) {
+                throw remember(e);
+            }
+        }
+
+        /**
+         * Forwards the range as a whole; the inherited method would write it byte by byte.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            throwIfFailed();
+            try {
+                out.write(b, off, len);
+            } catch (Exception e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            throwIfFailed();
+            try {
+                out.flush();
+            } catch (Exception e) {
+                throw remember(e);
+            }
+        }
+
+        void throwIfFailed() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Keeps an IOException as it is and wraps anything else in one.
+         */
+        private IOException remember(Exception e) {
+            failure = e instanceof IOException ? (IOException) e :
+                    new IOException("Output stream failed while encoding.", e);
+            return failure;
+        }
+    }
 }
